The theme list gives no sign of which theme is in use: every row looks the same, so a user has to remember the last choice. Let the screen tell the list which theme is current, so that its row stands out and is exposed as selected to accessibility services. Changing the current theme should update rows already on screen without rebinding their content. With no current theme given, no row is marked or dimmed.

The adapter holds `mActivity` and `themes`, and neither says which entry is the theme in use. Binding ends by giving the row `ClickDispatcher(16, item, this)`, so a tap carries the theme out, but nothing brings the resulting choice back in. With three themes A, B and C where B is in use, the three rows end their bind in the same way, with no selected state on any of them.

I add a nullable `selectedTheme` property that starts as null. It belongs on the adapter because the adapter already goes along with each tap: the click code casts its payload to `ThemesAdapter`, so it has the object on which the property can be set. I don't set the property from the tap inside the adapter, since a tap may not always lead to the theme being applied; what `ClickDispatcher` does with code 16 still has to be checked before wiring it up. Until some caller sets the property, no row is marked.

The mark has two parts. `itemView.isSelected` gives the state to accessibility services and to any state-aware drawable, but the cell layout may not react to it visibly. So I also lower the alpha of `backgroundView` on the other rows. With `selectedTheme` set to B, rows A and C get alpha 0.4 and `isSelected` false, while B gets alpha 1 and `isSelected` true. With null, all three get alpha 1 and `isSelected` false. Both values are written on every bind, because a recycled row would otherwise keep the look of its previous theme. This assumes that the cell layout gives the background no alpha of its own, which is worth a quick check.

Moving the selection from null to B alters every row, not just B's, so the setter has to notify the whole range. A plain change notification would run the full bind for each row, which probably loads the background again and can make it flicker. I therefore send a private payload and override the three-argument `onBindViewHolder` so that it refreshes only the mark when every payload is that one. An empty payload list, or one with any other payload, goes to `super` and so to the full bind, which also applies the mark. Setting an equal value again returns early and notifies nobody.

Comparison uses `==`, so if `Theme` defines no equality of its own, the caller has to pass the same instance that is in the list. A theme that is not in the list dims every row, which is accurate, as none of them is in use. `themes` may contain null, so the mark requires a non-null selection before it compares; a null entry never counts as selected. A test should pin down the A, B, C case, the return to null, a recycled row losing its mark, and a selection change leaving the row's name and listener untouched.

@@ -25,6 +25,22 @@
 
     val mActivity: FragmentActivity
     val themes: MutableList<Theme?>
+
+    companion object {
+        private const val DIMMED_ALPHA = 0.4f
+        private val SELECTION_PAYLOAD = Any()
+    }
+
+    // The theme in use, whose row is marked. While it is null, no row is marked or dimmed.
+    var selectedTheme: Theme? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The other rows are dimmed, so a new selection can change the look of every row.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
 
     init {
         this.themes = ArrayList()
@@ -99,6 +115,24 @@
 
         // Each bind sets a new listener, so a recycled row reports its current theme.
         holder.itemView.setOnClickListener(ClickDispatcher(16, item, this))
+        bindSelection(holder, pos)
+    }
+
+    // When only the selection changed, the row keeps its name, background and listener.
+    override fun onBindViewHolder(holder: ThemeViewHolder, pos: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, pos)
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ThemeViewHolder, pos: Int) {
+        val selected = this.selectedTheme
+        val isCurrent = selected != null && this.themes[pos] == selected
+        // Both values are always set, so a recycled row does not keep its last theme's mark.
+        holder.itemView.isSelected = isCurrent
+        holder.backgroundView.alpha = if (selected == null || isCurrent) 1f else DIMMED_ALPHA
     }
 
     /**
